The high-score page repeats its two-column layout twice. The "Highscores" block and the "Deaths" block each hold the same four text calls, with the same x offsets, the same header-width shift formula and the same 40 px row step, differing only in the starting height and a row offset. The two section headers also repeat each other. Any change to spacing or to the shift has to be made identically in four or more places, and the copies can drift apart. The duplicated layout should live in one place. Every label, value and header must keep exactly today's position.

Today `render` draws each section of the page by hand. The header is a `drawText` call with the medium font, centred at `width / 2 - data.getHeaderWidth()`. Below it is a loop over the names, and each pass picks the left or right column from `i % 2`. Each branch makes two `drawText` calls, one for the name and one for the value. The x of every call carries the expression `(int) (data.getHeaderWidth() * ((i / 2) + 1) * 1.2)`. The value x carries it twice over. The y is spelled out as `height - 375 - 40 * (i / 2)` in the high-score loop and `height - 525 - 40 * ((i / 2) + lastModeRow)` in the deaths loop.

That makes eight nearly identical `drawText` calls across the two loops, plus two header calls that differ only in title and height. The cause is simple. The layout of a name/value pair was never given a name of its own, so each section rebuilt it inline. The cost is real. Changing the row spacing, the column margins or the shift factor means touching eight long lines and keeping them in step. A slip in one branch would misplace a single column and nothing else. That is easy to miss on screen.

The two loops differ in only three things: which lists they read, the y of their first row, and whether rows are pushed down by `lastModeRow`. Everything else is the same arithmetic. So I want one private method that draws a single pair. It takes the name, the value, the pair's index, the top y of the block and a row offset. Inside, it works out `row = index / 2`, the y as `top - ROW_HEIGHT * (row + rowOffset)`, and the shift once as an int. Then it chooses the column from `index % 2`. A second small method draws a section header from a title and a y. The 40 px row step becomes a named constant so it is stated once.

I could instead write one method that draws a whole section by taking the name and value lists. The file only shows `.size` and `.get(i)` on those lists, though, and not their declared types. Writing a parameter type for them would be a guess. A per-pair helper avoids that. Each loop still walks its own lists and still sets `lastModeRow` exactly where it does now. The ordering stays plain to read: the deaths block depends on the high-score loop having run first.

Exactness is the main concern, since this must be pure refactoring. The shift is computed as `(int) (data.getHeaderWidth() * (row + 1) * 1.2)`. That has the same operand order as today: header width times row-plus-one first, then times 1.2, then truncated. This holds whether `getHeaderWidth` returns an int or a float. In the original value lines the cast binds tighter than the multiplication. So `(int) (...) * 2` is the truncated shift doubled, and `shift * 2` reproduces it. The left name sits at `40 - shift` and its value at `width / 2 - 20 - shift * 2`. The right name sits at `width / 2 + 20 + shift` and its value at `width - 40 + shift * 2`. These are the same four expressions as now, with the same fonts, colour, scale and alignments.

For the y, the high-score loop passes `height - 375` as top with offset 0, which gives `height - 375 - 40 * (i / 2)`. The deaths loop passes `height - 525` with `lastModeRow` as offset, which gives `height - 525 - 40 * ((i / 2) + lastModeRow)`. Both match the present formulas term for term. The headers pass `height - 300` and `height - 450 - ROW_HEIGHT * lastModeRow`. The constant is 40, so both are unchanged.

Here is a concrete check with a page of width 800 and height 1000 and a header width of 0. The high-score entry at i = 3 lands in row 1 at y 585. Its name starts at x 420 and its value ends at x 760, both now and after the change. The existing comment's claim of height - 415 for that row still holds. With a header width of 10, the same entry gets a shift of (int) (10 * 2 * 1.2), which is 24. The name moves to 444 and the value to 808 under both versions. For the deaths block with five modes, `lastModeRow` is 2. Stat i = 0 then sits at 1000 - 525 - 80 = 395. Its shift is (int) (10 * 1 * 1.2) = 12, so its name is at 28 and its value at 800 / 2 - 20 - 24 = 356. Again the results are identical.

The comments need care. The long note inside the high-score loop explains the header-width shift and the zero-width positions. It belongs with the shift computation now, so I move it into the helper's documentation unchanged in substance. The comments about `lastModeRow`, the deaths header position and the first stat row still describe the loop-level values correctly, so they stay. The class comment speaks of two columns, even left and odd right, and 40 px rows. That remains true.

Evaluation order is preserved where it could matter. The mode loop still reads `modeName` and `highScore` into locals before anything is drawn. If a value list is shorter than its name list, the same `get` call still throws before the pair is drawn, as the field's documentation already warns. The stats loop likewise reads both strings first. Nothing about `data`, the constructor or the public field changes, so the construction in `BossGame` with a cast model keeps compiling and behaving the same.

Edge cases follow from the unchanged loop bounds. With no mode names, `lastModeRow` stays 0 and the deaths header sits at `height - 450`, as before. With an odd count, the last pair occupies only the left column of its row, because the column choice is still `index % 2`. A negative or large header width passes straight through the same cast, so truncation toward zero behaves as it does today.

The helpers use `width`, `data` and `drawText` exactly as `render` already does, and `Alignment` is referenced the same unqualified way. No new import is needed. The constant is private and static, so nothing outside the class can come to rely on it.

A test should pin down positions rather than implementation. It can stub `drawText` to record calls. For a few header widths (0, 10 and a fractional one if the getter is floating) and for mode counts of 0, 1, 4 and 5, it should assert that every name, value and header lands at the coordinates the old formulas give. The fractional case matters most. It checks that the truncated shift is doubled, not recomputed from a doubled float, for value x positions.

@@ -22,6 +22,9 @@
      * read with the same index as its name list, so it needs at least as many entries.
      */
     public HighScoresScreen data;
+
+    /** Vertical distance between two rows of name/value pairs. */
+    private static final int ROW_HEIGHT = 40;
 
     public HighscoreScreen(MainGame game, HighScoresScreen data, int width, int height) {
         super(game, width, height);
@@ -56,8 +59,7 @@
 
         drawVersion();
 
-        drawText("Highscores", GameUtils.mediumFont, Themes.lightGray, width / 2 - data.getHeaderWidth(),
-                height - 300, 1f, Alignment.CENTER);
+        drawHeader("Highscores", height - 300);
 
         // Row index of the last highscore entry; the deaths section is placed below it
         int lastModeRow = 0;
@@ -70,28 +72,12 @@
             // column of row 1, at height - 415.
             lastModeRow = i / 2;
 
-            // Every x also shifts by headerWidth * (row + 1) * 1.2, truncated to int. With a
-            // header width of 0, the left name starts at 40, its value ends at width / 2 - 20, the
-            // right name starts at width / 2 + 20 and its value ends at width - 40.
-            if (i % 2 == 0) {
-                drawText(modeName, GameUtils.smallFont, Themes.lightGray, 40 - (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2), height - 375 - 40 * (i / 2), 1f, Alignment.LEFT);
-
-                drawText(highScore, GameUtils.smallFont, Themes.lightGray, width / 2 - 20 - (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2) * 2, height - 375 - 40 * (i / 2), 1f, Alignment.RIGHT);
-            } else {
-                drawText(modeName, GameUtils.smallFont, Themes.lightGray, width / 2 + 20 + (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2), height - 375 - 40 * (i / 2), 1f, Alignment.LEFT);
-
-                drawText(highScore, GameUtils.smallFont, Themes.lightGray, width - 40 + (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2) * 2, height - 375 - 40 * (i / 2), 1f, Alignment.RIGHT);
-            }
+            drawPair(modeName, highScore, i, height - 375, 0);
         }
 
         // With no mode names lastModeRow stays 0; with five it ends at 2, which puts this header
         // at height - 530.
-        drawText("Deaths", GameUtils.mediumFont, Themes.lightGray, width / 2 - data.getHeaderWidth(),
-                height - 450 - 40 * (lastModeRow), 1f, Alignment.CENTER);
+        drawHeader("Deaths", height - 450 - ROW_HEIGHT * lastModeRow);
 
         for (int i = 0; i < data.getStatNames().size; i++) {
             String statName = data.getStatNames().get(i);
@@ -99,21 +85,42 @@
 
             // Stat rows start at height - 525 and also add lastModeRow, so with five modes the
             // first stat row sits at height - 605.
-            if (i % 2 == 0) {
-                drawText(statName, GameUtils.smallFont, Themes.lightGray, 40 - (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2), height - 525 - 40 * ((i / 2) + lastModeRow), 1f, Alignment.LEFT);
-
-                drawText(statNumber, GameUtils.smallFont, Themes.lightGray, width / 2 - 20 - (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2) * 2, height - 525 - 40 * ((i / 2) + lastModeRow), 1f, Alignment.RIGHT);
-            } else {
-                drawText(statName, GameUtils.smallFont, Themes.lightGray, width / 2 + 20 + (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2), height - 525 - 40 * ((i / 2) + lastModeRow), 1f, Alignment.LEFT);
-
-                drawText(statNumber, GameUtils.smallFont, Themes.lightGray, width - 40 + (int) (data.getHeaderWidth()
-                        * ((i / 2) + 1) * 1.2) * 2, height - 525 - 40 * ((i / 2) + lastModeRow), 1f, Alignment.RIGHT);
-            }
+            drawPair(statName, statNumber, i, height - 525, lastModeRow);
         }
 
         buffer.end();
     }
+
+    /**
+     * Draws a section header centred at half the width, shifted left by the header width.
+     */
+    private void drawHeader(String title, int y) {
+        drawText(title, GameUtils.mediumFont, Themes.lightGray, width / 2 - data.getHeaderWidth(), y, 1f,
+                Alignment.CENTER);
+    }
+
+    /**
+     * Draws one name/value pair of a two-column block whose first row sits at top. Even indices go in
+     * the left column and odd ones in the right, one row per pair, and rowOffset pushes the row
+     * further down. Every x also shifts by headerWidth * (row + 1) * 1.2, truncated to int. With a
+     * header width of 0, the left name starts at 40, its value ends at width / 2 - 20, the right name
+     * starts at width / 2 + 20 and its value ends at width - 40.
+     */
+    private void drawPair(String name, String value, int index, int top, int rowOffset) {
+        int row = index / 2;
+        int y = top - ROW_HEIGHT * (row + rowOffset);
+        int shift = (int) (data.getHeaderWidth() * (row + 1) * 1.2);
+
+        if (index % 2 == 0) {
+            drawText(name, GameUtils.smallFont, Themes.lightGray, 40 - shift, y, 1f, Alignment.LEFT);
+
+            drawText(value, GameUtils.smallFont, Themes.lightGray, width / 2 - 20 - shift * 2, y, 1f,
+                    Alignment.RIGHT);
+        } else {
+            drawText(name, GameUtils.smallFont, Themes.lightGray, width / 2 + 20 + shift, y, 1f, Alignment.LEFT);
+
+            drawText(value, GameUtils.smallFont, Themes.lightGray, width - 40 + shift * 2, y, 1f,
+                    Alignment.RIGHT);
+        }
+    }
 }
